When a display-units label is written lazily, asking for one of its child parts always adds a new one to the label's data object, even if that part is already there. A writer that asks twice, or a data object that arrives with a part already filled in, can end up with a duplicated or replaced layout, shape properties, text or text properties. A label has at most one of each. Asking for a part should give back the one the label already holds, and create it only when it is missing. Labels that start out empty should be written as they are today.

The lazy path hands each child writer a small function bound to the label's data object. When the writer decides it needs the part, it invokes that function and fills in what comes back. Today the typed methods behind those functions, such as `getLayout()` and `getTxPr()`, go straight to `disp.addLayout()`, `disp.addTxPr()` and so on. Despite their names they never look at what the object already holds, and the comment above the layout `invoke()` says so outright: each call adds a layout instead of returning an existing one.

That is only correct if every function is invoked exactly once on an object that has no such part yet. Nothing in the delegates enforces either condition. A function typed as a supplier invites a caller to invoke it wherever the part is needed, and a display-units label has room for only one layout, one set of shape properties, one text element and one text-properties body. What the add methods do on a second call is decided in the data class, and I still have to check it. Whether they replace the part, append another or refuse, none of those is what a writer asking for "the layout" wants.

Take a label object with no layout and a writer that invokes the layout function twice. Under the present lines `addLayout()` runs both times. If the writer sets a position on the first result and a size on the second, the two values probably land on different objects. Under the new lines the first call sees null from `disp.getLayout()`, adds a layout and returns it. The second call finds that layout and returns it, so both values sit on the same part.

The other case is a factory that returns an object which already carries a text-properties body. At present a single invocation is enough to go wrong, because `addTxPr()` runs regardless of the body that is there. With the new lines `disp.getTxPr()` is non-null, so that body is returned and nothing is added. For an object that starts empty and is asked once, the only difference is a read that yields null before the same add call, so the ordinary output should not move.

I considered keeping the first result in a field of each delegate. That would cover repeated calls through one delegate, but not a part that was present before the delegate was built, nor a second delegate bound to the same object. The data object is the real owner of the part, so asking it is both simpler and more accurate than holding a second record beside it. The eager method already copies the same four parts from an existing data object, so the matching getters are there to use, and they should have the same types as the add methods return.

The check belongs in the typed methods and not in `invoke()`, because `invoke()` only forwards to them. Both ways of reaching a part then behave alike. I repeat the same few lines in each of the four delegates instead of building a shared helper: the getter, the add method and the type differ every time, and a generic helper would need more functions passed around than it would save. Creation stays lazy, since nothing is read or added until a writer actually invokes the function.

Some comments describe the old contract and have to follow. The file header says each function adds the matching part when invoked, the layout comment promises a fresh layout per call, and the remark above `DelegateImpl27` describes the text pair purely as adding. Left alone, they would tell the next reader the opposite of what the code does.

A test should pin down three things for each part. Invoking the function twice on an empty label returns the same instance and leaves one part on the label. Invoking it on a label that already has the part returns that very instance with its contents intact. And a label whose function is never invoked stays without the part. The text and text-properties functions deserve separate cases, because adding one must not make the other look present.

@@ -2,9 +2,9 @@
  * Writes a chart's display-units label into a serialization context, in one of two ways. The eager
  * method copies the layout, shape properties and text body from an existing data object. The lazy
  * method runs only when the context is already marked present. It gets the data object from a
- * factory and gives each writer a small function that adds the matching child part to that object
- * when invoked. Both methods handle the parts in the same order: layout, shape properties, then
- * text.
+ * factory and gives each writer a small function that returns the matching child part of that
+ * object when invoked, adding the part first if the object has none. Both methods handle the parts
+ * in the same order: layout, shape properties, then text.
  */
 package com.aspose.slides;
 
@@ -55,12 +55,16 @@
                 }
 
                 public LayoutData getLayout() {
-                    return disp.addLayout();
+                    LayoutData layout = disp.getLayout();
+                    if (layout == null) {
+                        layout = disp.addLayout();
+                    }
+                    return layout;
                 }
 
                 /**
-                 * Each call adds a layout to the captured object instead of returning an existing
-                 * one.
+                 * Returns the layout the captured object already has, and adds one only when there
+                 * is none.
                  */
                 public Object invoke() {
                     return getLayout();
@@ -86,7 +90,11 @@
                 }
 
                 public ShapeProperties getShapeProperties() {
-                    return disp.addShapeProperties();
+                    ShapeProperties shapeProperties = disp.getShapeProperties();
+                    if (shapeProperties == null) {
+                        shapeProperties = disp.addShapeProperties();
+                    }
+                    return shapeProperties;
                 }
 
                 public Object invoke() {
@@ -112,7 +120,11 @@
                 }
 
                 public TextElement getTx() {
-                    return disp.addTx();
+                    TextElement tx = disp.getTx();
+                    if (tx == null) {
+                        tx = disp.addTx();
+                    }
+                    return tx;
                 }
 
                 public Object invoke() {
@@ -120,8 +132,8 @@
                 }
             }
 
-            // Pairs with DelegateImpl26: one adds the text element and this one adds the
-            // text-properties body.
+            // Pairs with DelegateImpl26: one supplies the text element and this one supplies the
+            // text-properties body. Each adds its part only when the label has none.
             final class DelegateImpl27 implements Func {
                 final DispUnitsLabelElementData disp;
 
@@ -136,7 +148,11 @@
                 }
 
                 public TxBodyElement getTxPr() {
-                    return disp.addTxPr();
+                    TxBodyElement txPr = disp.getTxPr();
+                    if (txPr == null) {
+                        txPr = disp.addTxPr();
+                    }
+                    return txPr;
                 }
 
                 public Object invoke() {
